On phones with two SIMs, the operator and phone type recorded at session start can describe a different line from the one carrying mobile data. All three network readings come from the system's default line, which on a voice-capable phone is normally the calling SIM. A session can therefore pair one carrier's operator code with traffic that went over another's. Where Android 7.0 or later can tell us the data SIM, operator, network type and phone type should all describe it. Otherwise the readings should be as today, and the device and subscriber identifiers must keep coming from where they do now.

openSession asks the system for one TelephonyManager and hands that same object to every lookup: the device and subscriber identifiers, the SIM serial number, and then the operator, network type and phone type. Nothing in that chain says which SIM is meant, so the platform decides on our behalf.

A manager fetched through getSystemService is not pinned to a subscription. Android documents the system default subscription as the voice one on a voice-capable device, and as the data one only on a data-only device. With one SIM the two coincide and nobody can notice. With two, the user may well call on one SIM and browse on the other, and then the operator and phone type describe the calling line. The network type may already follow the data connection on some platform versions, which makes things worse: a single TelephonyInfo can mix readings from two lines.

What the session wants to describe is the line its traffic uses, so I want to choose that line once and read all three values from it. The platform offers this through createForSubscriptionId, which returns a manager pinned to a given subscription and exists since API 24. I put the choice in getDataTelephonyManager, which openSession calls once, right after the null check. The three lookups already take a manager as their argument, so they only need to be passed the other one. Choosing once also means that a switch of data SIM halfway through cannot split the readings between lines.

The alternative is to have each lookup find the subscription for itself. That repeats the fallback three times and reopens the gap where two lookups disagree. Another is to report every SIM in the phone, but that needs new fields in TelephonyInfo and probably a receiver ready to accept them, which is far more than this problem calls for.

Finding the data subscription has two sources. getDefaultDataSubscriptionId, from API 24, gives the SIM the user picked for data. From API 30 there is also getActiveDataSubscriptionId, which follows a temporary switch to another line. On those versions I ask for the active one first and use the user's choice only when there is none. Using the user's choice alone would pin the network type to a line that is idle during such a switch, which could be less accurate than what the unpinned manager reports. The call needs a compile SDK of at least 30; the project already branches on API 30, so that is probably in place, but it has to be checked.

The platform reports a missing subscription as -1. Its named constant for this became public later than API 24, so I keep a small private constant, NO_SUBSCRIPTION, with a comment saying where the value comes from. When the result is -1, for example with no SIM inserted, getDataTelephonyManager gives back the manager it received, and the lookups run on the same object as they do today. Below API 24 it does so at once, without touching SubscriptionManager.

Failure needs some care. The file's habit is to turn an exception into null, but a null manager here would cost us three readings that the default manager could still supply. So an exception while choosing the SIM falls back to the default manager instead. The header comment currently says that every failure becomes a null value, and that would no longer be quite true, so I narrow it to failed readings and describe which line the values belong to.

The identifiers deliberately stay on the manager from getSystemService. Values such as the subscriber id or SIM serial number may be used further on to recognise a device, and tying them to the data SIM would make them shift whenever the user moves data to the other card. The problem is about network readings only, so getDeviceId, getSubscriberId, getSimSerialNumber and getDeviceIds receive exactly the argument they receive now.

Take an API 29 phone where calls use subscription 1, registered with operator "00101", and data uses subscription 2, registered with "00102". Today the operator lookup gets the unpinned manager, which resolves to subscription 1, and the session records "00101". With the new code the API 24 check passes, the API 30 branch is skipped, the default data subscription is 2, and the pinned manager yields "00102". On an API 30 phone with active subscription 3 and default data subscription 2, the choice is 3; if the active one is -1, it is 2. On API 23 the first phone still records "00101".

Neither subscription call needs a permission as far as the platform documents, so no new prompt or manifest entry follows. The network type still returns null without READ_PHONE_STATE. The constructor keeps its signature, so ServiceContainer, which builds the collector from a context and a permission checker, is unaffected. One case I would try on a device is a data SIM that is chosen but switched off: the pinned manager probably reports an empty operator there, which is truthful for that line but can differ from today.

Tests should pin down that the three network readings come from the pinned manager while the identifiers come from the original. They should also cover each fallback: below API 24, a subscription of -1, and an exception from createForSubscriptionId, each ending with the original manager's values. For API 30, two cases suffice, one with an active subscription that differs from the default and one without any active subscription.

@@ -2,12 +2,15 @@
  * Reads device and network details from TelephonyManager and packs them into a TelephonyInfo
  * whenever a session is opened. The constructor stores the application context in
  * AppContextHolder, which openSession reads later, so a collector must be constructed before
- * openSession is called. Every failure along the way becomes a null value and is not thrown.
+ * openSession is called. Every failed reading becomes a null value and is not thrown. The
+ * operator, network type and phone type describe the SIM that carries mobile data wherever the
+ * platform can name it, and the default line otherwise.
  */
 package com.alvotia.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -15,11 +18,53 @@
  */
 public class TelephonyInfoCollector implements SessionSource {
     private static final String TAG = AlvotiaLogger.tagFor(SessionSource.class);
+    /**
+     * The id the platform reports when there is no matching subscription.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
     private final ConnectivityProvider permissionHelper;
 
     public TelephonyInfoCollector(Context context, ConnectivityProvider permissionHelper) {
         AppContextHolder.init(context);
         this.permissionHelper = permissionHelper;
+    }
+
+    /**
+     * Returns a manager pinned to the SIM that carries mobile data, so that the operator, network
+     * type and phone type of one session all describe the same line. Returns the given manager
+     * below API 24, when there is no data SIM, and when the lookup throws.
+     */
+    private TelephonyManager getDataTelephonyManager(TelephonyManager defaultManager) {
+        if (!ApiLevel.isApi24OrLater())
+            return defaultManager;
+
+        try {
+            int subscriptionId = getDataSubscriptionId();
+
+            if (subscriptionId == NO_SUBSCRIPTION)
+                return defaultManager;
+
+            return defaultManager.createForSubscriptionId(subscriptionId);
+        }
+        catch (Exception ignored) {
+            return defaultManager;
+        }
+    }
+
+    /**
+     * Must only be called on API 24 and later. On API 30 and later the subscription in use right
+     * now wins, because the system can move data to another SIM for a while. Otherwise this is the
+     * SIM the user chose for data, or NO_SUBSCRIPTION.
+     */
+    private int getDataSubscriptionId() {
+        if (ApiLevel.isApi30OrLater()) {
+            int activeId = SubscriptionManager.getActiveDataSubscriptionId();
+
+            if (activeId != NO_SUBSCRIPTION)
+                return activeId;
+        }
+
+        return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
     /**
@@ -47,7 +92,9 @@
 
     /**
      * Returns null when the telephony service is missing or when any lookup throws. Otherwise it
-     * returns a TelephonyInfo in which each field may itself be null.
+     * returns a TelephonyInfo in which each field may itself be null. The operator, network type
+     * and phone type are read from the data SIM when it can be determined. The identifiers are
+     * always read from the manager that the system service returns.
      */
     @Override
     public TelephonyInfo openSession() {
@@ -55,14 +102,16 @@
             TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
             if (telephonyManager != null) {
+                TelephonyManager dataManager = getDataTelephonyManager(telephonyManager);
+
                 return new TelephonyInfo.Builder()
                         .setDeviceId(IdUtils.getDeviceId(telephonyManager))
                         .setSubscriberId(IdUtils.getSubscriberId(telephonyManager))
                         .setSimSerialNumber(IdUtils.getSimSerialNumber(telephonyManager))
                         .setDeviceIds(IdUtils.getDeviceIds(telephonyManager))
-                        .setNetworkOperator(getNetworkOperator(telephonyManager))
-                        .setNetworkType(getNetworkType(telephonyManager))
-                        .setPhoneType(getPhoneType(telephonyManager))
+                        .setNetworkOperator(getNetworkOperator(dataManager))
+                        .setNetworkType(getNetworkType(dataManager))
+                        .setPhoneType(getPhoneType(dataManager))
                         .build();
             }
         }
